The tag texts we build for a goods item are not always fit to display. Sell points come back empty whenever the item has no tagMap, even if specialTagList or sellPoints hold entries. Blank names are dropped from some sources but passed through for seller, safe and value tags, so the UI can be handed empty labels. The real-name tag looks only at the first entry, so an empty first name hides a good one behind it. Every reader should return only non-blank texts, in the present order, and sell points should not depend on tagMap.

The job of these functions is to turn the tag data of a GoodsListBean into strings that are ready to show. At present they disagree on what counts as ready. getSellPoint checks special tag names and sell point descriptions with isNullOrBlank, but it adds seller tag names without any check, and its own comment says so. getSafeTag and getValueTag copy every tagName as it is. verifyTagName uses TextUtils.isEmpty, which rejects an empty string but accepts one made of spaces.

The more serious fault is in getSellPoint. It begins by returning emptyList() when tagMap is null. Only the last of its three sources, the seller tags, comes from tagMap. The other two are specialTagList and sellPoints, which are separate properties of the bean, so a missing tagMap discards data that has nothing to do with it.

Take a bean with a null tagMap, one special tag named "New" and one sell point whose desc is "Free returns". Under the present lines the early return fires and the result is an empty list. Under the new lines the special tag and the description are collected first, the lookup for TAG_SELLER gives null and adds nothing, and the result is "New" followed by "Free returns".

The blank names show the same kind of disagreement. Suppose the entry under TAG_VALUABLE holds tags named "Low price" and "". Today getValueTag returns both strings, and a caller that draws one label per string probably draws an empty one. With the new code it returns only "Low price". If the same entry held only the "" tag, today's result is a list with one empty string, while the new result is null.

I could fix each function where it stands by adding one more isNullOrBlank check to the four places that lack it. That would leave the rule written out six times in slightly different forms, which is how functions drift apart. I prefer to state the rule once, in a small private function over a list of nullable strings, and to send every source through it, including the two loops in getSellPoint that already filter correctly.

On top of that I want one private reader for tagMap, because four functions look up a key and then map the tag names. It takes the key as a parameter, and each function passes its TAG_ variable at the time of the call. That matters because those variables are var, and a reassigned key must still change which entry is read. Taking the key once in some stored value would break that.

The shared reader has to keep one distinction that exists today. getSafeTag gives null when tagMap or the entry is missing, but an empty list when the entry is there and empty. getValueTag gives null in both cases. So the reader returns null only for a missing map or entry, and an empty list when nothing displayable is left. getSafeTag passes that result on unchanged, and getValueTag turns an empty list into null with takeIf.

This also settles what an entry with only blank names should mean. After filtering, it has nothing to show, so I treat it exactly like an empty entry: an empty list from getSafeTag and null from getValueTag. Returning null from getSafeTag in that case would look tidier, but it would claim that the entry is missing when it is not. The comments in both functions need to mention this case, since they describe only missing and empty entries now.

For verifyTagName I take the first name that survives the filter. With names "A" and "B" the answer stays "A". With "" and "B" the present code looks at the first tag, finds its name empty and returns null, while the new code returns "B". A single tag named with two spaces is returned as it is today and gives null afterwards. I considered keeping the strict first-entry rule, but then an empty entry would go on hiding a usable name, which is the fault being fixed.

The filter only decides whether a text is kept. I do not trim, so a name such as " Official " keeps its spaces, as it does now. I also do not remove duplicates: if a special tag and a seller tag share a name, both appear, as they do today. Merging equal texts may be a reasonable wish, but it is a separate decision about display. The order remains special tags, then descriptions, then seller tags.

Null elements deserve a little care. verifyTagName already tolerates a null first tag, and the loops in getSellPoint use safe calls on each element, whereas the mapping in getSafeTag and getValueTag does not. The shared reader therefore declares its elements as nullable and uses a safe call for tagName, so a null tag or a null name is skipped like a blank one. For specialTagList I map to names at the call site instead of using that reader, because the element type is not spelled out there and it need not be GoodsTag.

The forwarding through `$ipChange` must stay as it is. Each public function still checks its own key first and returns the dispatched result, so only the body after that check differs. The new private functions get no key, because they are reached only from bodies that have already passed the check. The header comment says that every function forwards the call, so I narrow that to the public ones and also describe the blank rule there. TextUtils has no remaining use once verifyTagName stops calling it, so its import goes too.

A test should pin down the null tagMap case for getSellPoint, with entries in both other sources and their order checked, and a seller tag with a blank name beside a good one. For getSafeTag and getValueTag it should cover a missing entry, an empty entry and an entry with only blank names, because the two functions differ on purpose. For verifyTagName the inputs "A" and "B", then "" and "B", then only spaces are enough. Callers that relied on an empty sell point list for items without tagMap would now see texts, which is the wanted effect, but screens that show them still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns the tag data of a GoodsListBean into display strings. Each function reads a list from
- * tagMap under one of the key constants and maps the tag names, and getSellPoint also merges in
- * specialTagList and sellPoints. Every function first forwards the call to
+ * Turns the tag data of a GoodsListBean into display strings. Each public function reads a list
+ * from tagMap under one of the key constants and keeps the tag names that are not blank, and
+ * getSellPoint also merges in specialTagList and sellPoints, whether or not there is a tagMap.
+ * Every public function first forwards the call to
  * `$ipChange`.`ipc$dispatch` when AndroidInstantRuntime.support accepts that function's key, and
  * otherwise runs its own body. The properties at the end expose three of these functions to Java
  * as safeTagOf, sellPointOf and valueTagOf.
@@ -10,7 +11,6 @@
 
 package com.gallafen.mall.goods.api.bean
 
-import android.text.TextUtils
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 
@@ -26,6 +26,23 @@
 var TAG_VERIFY_ACCOUNT = "isVerifyAccount"
 
 /**
+ * 过滤掉空白文案，其余文案保持原样和原有顺序
+ */
+private fun List<String?>.displayable(): List<String> {
+    return filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * 读取tagMap中指定key下可展示的标签名称
+ */
+private fun GoodsListBean.displayNames(key: String): List<String>? {
+    // Null means that tagMap or the entry is missing. An entry without any displayable name gives
+    // an empty list, so that callers can tell the two cases apart.
+    val tags: List<GoodsListBean.GoodsTag?> = tagMap?.get(key) ?: return null
+    return tags.map { it?.tagName }.displayable()
+}
+
+/**
  * 获取safe_tags
  */
 fun GoodsListBean.getSafeTag(): List<String>? {
@@ -33,9 +50,9 @@
     if (AndroidInstantRuntime.support(change, "-1699499574")) {
         return change!!.`ipc$dispatch`("-1699499574", arrayOf<Any?>(this)) as List<String>?
     }
-    // Gives null when tagMap or the entry is missing, but an empty entry gives an empty list,
-    // unlike getValueTag.
-    return tagMap?.get(TAG_SAFE)?.map { it.tagName }
+    // Gives null when tagMap or the entry is missing, but an entry that is empty or has only blank
+    // names gives an empty list, unlike getValueTag.
+    return displayNames(TAG_SAFE)
 }
 
 /**
@@ -46,31 +63,20 @@
     if (AndroidInstantRuntime.support(change, "2082022297")) {
         return change!!.`ipc$dispatch`("2082022297", arrayOf<Any?>(this)) as List<String>
     }
-    // Without tagMap the result is empty even if specialTagList or sellPoints hold entries.
-    val tagMap = this.tagMap ?: return emptyList()
+    // The three sources are independent, so a missing tagMap only leaves out the seller tags.
     // The result is ordered as special tags, then sell point descriptions, then seller tags.
     val list: MutableList<String> = mutableListOf()
     //遍历specialTagList
-    specialTagList?.forEach { tag ->
-        val tagName = tag?.tagName
-        if (!tagName.isNullOrBlank()) {
-            list.add(tagName)
-        }
+    specialTagList?.map { tag -> tag?.tagName }?.let { names ->
+        list.addAll(names.displayable())
     }
     //遍历卖点描述
-    sellPoints?.forEach { sellPoint ->
-        val desc = sellPoint?.desc
-        if (!desc.isNullOrBlank()) {
-            list.add(desc)
-        }
+    sellPoints?.map { sellPoint -> sellPoint?.desc }?.let { descs ->
+        list.addAll(descs.displayable())
     }
     //遍历sellerTag
-    tagMap[TAG_SELLER]?.map { sellerTag ->
-        sellerTag.tagName
-    }.also {
-        // Seller tag names are added without the blank check applied to the two lists above.
-        if (!it.isNullOrEmpty())
-            list.addAll(it)
+    displayNames(TAG_SELLER)?.let { names ->
+        list.addAll(names)
     }
     return list
 }
@@ -83,14 +89,8 @@
     if (AndroidInstantRuntime.support(change, "-1494493644")) {
         return change!!.`ipc$dispatch`("-1494493644", arrayOf<Any?>(this)) as List<String>?
     }
-    val list: List<GoodsListBean.GoodsTag>? = tagMap?.get(TAG_VALUABLE)
-    // A missing entry and an empty entry both give null.
-    if (list.isNullOrEmpty()) return null
-    val result = mutableListOf<String>()
-    list.forEach {
-        result.add(it.tagName)
-    }
-    return result
+    // A missing entry, an empty entry and an entry with only blank names all give null.
+    return displayNames(TAG_VALUABLE)?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -101,16 +101,9 @@
     if (AndroidInstantRuntime.support(change, "-1052070720")) {
         return change!!.`ipc$dispatch`("-1052070720", arrayOf<Any?>(this)) as String?
     }
-    val realNameTag = tagMap?.get(TAG_VERIFY_ACCOUNT)
-    // Only the first tag counts: with names "A" and "B" the result is "A", and an empty first name
-    // gives null even if later tags have names.
-    if (realNameTag.isNullOrEmpty()) return null
-    val tagBean = realNameTag.getOrNull(0)
-    return if (tagBean != null && !TextUtils.isEmpty(tagBean.tagName)) {
-        tagBean.tagName
-    } else {
-        null
-    }
+    // Only the first name that is not blank counts: with names "A" and "B" the result is "A", and
+    // with an empty first name and "B" the result is "B".
+    return displayNames(TAG_VERIFY_ACCOUNT)?.firstOrNull()
 }
 
 @get:JvmName("safeTagOf")
